The diagnosis screen shows only a bare number such as 98.44, with no percent sign and no hint of how sure the result is. A user cannot easily tell whether a value like 35 or 70 means a weak or a strong diagnosis. The screen should label the result with a plain certainty level.

Right now onCreate merges the symptom values into H5 and writes it to the hasil view with String.format("%.2f", H5). The value is a percentage, but the screen shows neither a percent sign nor any reading of what the number means. For a certainty-factor diagnosis the bare figure is the least useful part for a user. Whether 45 counts as "likely" or "unlikely" is left to guesswork. That is the gap I want to close.

I will keep the single hasil view and extend its text rather than add a second view. Adding a view would mean changing the layout and a new view id, which is a separate piece of work. The text will become the formatted number, a percent sign and a short label in parentheses. The label comes from a small static helper that maps a percentage onto five bands: Sangat yakin from 80 up, Yakin from 60, Cukup yakin from 40, Kurang yakin from 20, and Tidak yakin below that. I make the helper static and package-visible so the H4 result screen can probably reuse it later. Putting the bands inline in onCreate would bury them in the calculation. The computation of H1 to H5 and the static fields stay exactly as they are. DetailH5Activity probably reads those fields and will get the same values as before.

The bands use >=, so exactly 80 counts as Sangat yakin and exactly 20 as Kurang yakin. Anything below 20, including a negative result if a symptom value were ever negative, falls through to Tidak yakin. The formatting still follows the default locale, so the decimal separator does not change. The percent sign is written as %% inside the format string. I also update the comment above setText so it mentions the label. A test of the helper should pin the band edges at 80, 60, 40 and 20, and also values just below each one, such as 79.99.

Take the example where G1, G2 and G8 to G11 are all 0.5. H5 is 98.4375. Today the view shows "98.44". Afterwards it shows "98.44 % (Sangat yakin)". If instead all of those values are 0, H5 is 0. Today the view shows "0.00"; afterwards it shows "0.00 % (Tidak yakin)".

@@ -42,6 +42,22 @@
         startActivity(intent);
     }
 
+    /**
+     * Turns a percentage into a short certainty label so the result is easier to read.
+     */
+    static String tingkatKeyakinan(double persen) {
+        if (persen >= 80) {
+            return "Sangat yakin";
+        } else if (persen >= 60) {
+            return "Yakin";
+        } else if (persen >= 40) {
+            return "Cukup yakin";
+        } else if (persen >= 20) {
+            return "Kurang yakin";
+        }
+        return "Tidak yakin";
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,9 +93,9 @@
         // 0.96875, 0.984375, so the view shows 98.44.
         H5 = (CF3 + (G11 * (1 - CF3))) * 100;
 
-        // Only H5 is written to the view. String.format follows the default locale for the decimal
-        // separator.
-        hasil.setText(String.format("%.2f", H5));
+        // Only H5 is written to the view, as a percentage followed by its certainty label.
+        // String.format follows the default locale for the decimal separator.
+        hasil.setText(String.format("%.2f %% (%s)", H5, tingkatKeyakinan(H5)));
 
         detailH5 = findViewById(R.id.detailH5);
         detailH5.setOnClickListener(new View.OnClickListener() {
